The received image row binding finds the timestamp text view and the image view, but it binds nothing. invalidateAll and executeBindings only move a pending flag. Any code that fills the row must reach into the public views by hand. The binding's own pass never applies anything.

The row should accept a timestamp, which is shown, or hidden when empty, and a click handler for the image. Both should be applied through the binding's normal pending pass, so a later rebind reapplies them. Rows that keep filling the views directly must behave exactly as today.

Today the binding's whole job is view lookup. The constructor maps five slots: the root LinearLayout, the RelativeLayout, the timestamp TextView and two ImageViews. It clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings copies the flags into a local, zeroes the field and does nothing else. setVariable accepts everything and onFieldChange ignores everything. The header comment states this plainly: no variables are bound. The adapter takes the binding from its holder and uses imgSrc and imgAction directly to load the picture and the avatar.

This means the timestamp view, which the binding already owns, has no path for data. Whoever fills it must set its text and decide its visibility outside the binding. The image has no click wiring at all. A received image in a chat is the obvious thing to tap to open a preview. The pending-pass machinery is in place and hasPendingBindings already reports on it, but it carries no state.

I want two typed variables on the binding: a CharSequence timestamp and a View.OnClickListener for the image. Each gets a setter and a getter. A setter stores the value, marks its dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then applies whatever is dirty. Bit 0x1 is the timestamp and 0x2 the click listener. The full-invalidation bit moves to 0x4, so it no longer collides with the timestamp bit.

The main risk is breaking rows that never call the new setters. If the first pass, triggered by the constructor's invalidateAll, simply pushed every variable into its view, it would push null text and GONE visibility onto tvTimestamp. It would also push a null listener onto imgSrc. Any caller that sets the timestamp text or an image click directly would find its work wiped when the frame callback runs executePendingBindings. I cannot know that every row-filling path goes through the binding, so this has to be safe by construction.

I handle that with a second bit mask, mBoundFlags. It records which setters have ever been called. A setter ORs its bit into both mBoundFlags and mDirtyFlags. invalidateAll sets mDirtyFlags to 0x4 combined with mBoundFlags, so a full invalidation reapplies only the variables the caller actually owns. executeBindings tests only 0x1 and 0x2, so the bare 0x4 from the constructor touches no view. mBoundFlags is a field initialiser, so it is already 0 when the constructor calls invalidateAll. The first state is therefore 0x4 and the binding still reads as pending, as before.

I considered routing the values through setVariable with variable ids, since the method exists for that. But the ids would have to come from the generated id table. I would be guessing at entries that probably do not exist for this layout. Typed setters need nothing outside this class. setVariable keeps returning true for every id, and onFieldChange keeps returning false. The generic path is unchanged, and nothing is observed, so a field change still never schedules a pass; only the setters and invalidateAll do.

For the timestamp I also want visibility, not just text. A received image with no timestamp should not leave an empty line above it. TextUtils.isEmpty treats both null and the empty string as empty, so those give GONE and anything else gives VISIBLE. That needs one new import, android.text.TextUtils; View is already imported for View.GONE and View.VISIBLE. For the click listener I also call setClickable with whether the listener is non-null. setOnClickListener(null) alone would leave the image clickable after a handler is removed, with the ripple or press state still reacting.

For thread safety I read mTimestamp and mOnImageClick inside the same synchronized block that takes and clears mDirtyFlags. The setters write their field and both masks under that lock too. A pass therefore never sees a dirty bit without the value that caused it. The getters also read under the lock. The view calls stay outside the lock, as the existing structure implies.

Two examples. A row built and never given a timestamp: today mDirtyFlags goes from -1 to 0x1, and the pass clears it and does nothing. With the new lines it goes from -1 to 0x4, and the pass clears it and touches nothing, so tvTimestamp keeps whatever the layout or the adapter gave it. A row where setTimestamp("12:30") is called: mDirtyFlags becomes 0x5 and mBoundFlags 0x1. The pass sets the text to "12:30" and visibility to VISIBLE. A later invalidateAll yields 0x5 again and reapplies the same value. Calling setTimestamp("") yields GONE with empty text.

Besides the code, three comments need correcting. The header's claim that no variables are bound becomes false, so it should describe the two variables and the rule that unset variables leave their views alone. The mDirtyFlags comment says invalidateAll narrows the flags to 0x1; it must now describe the bit layout and the 0x4-plus-bound-bits rule. The constructor's remark about requesting the first pass stays true as written. The bind method and its tag check are untouched. The adapter's existing uses of the binding cast and the public image views compile and behave as before.

A test should pin down five things. First, a fresh binding with no setters leaves tvTimestamp text, tvTimestamp visibility and imgSrc's listener exactly as preset after executePendingBindings. Second, setTimestamp with null, "" and a real string gives GONE, GONE and VISIBLE with matching text. Third, setting a listener and then clearing it leaves imgSrc non-clickable. Fourth, invalidateAll after a setter reapplies the value without touching the other, unset variable. Fifth, hasPendingBindings is true right after each setter and false after the pass.

@@ -2,13 +2,15 @@
  * Binds a received image message row: a LinearLayout root, a timestamp TextView, and a
  * RelativeLayout holding the image and an action image. One mapBindings pass finds these views.
  * The sent image row binding below has the same view set and slots and expects a different root
- * tag. No variables are bound, so invalidateAll and executeBindings only set and clear the pending
- * flag.
+ * tag. Two variables are bound: the timestamp text, which also hides the timestamp view when empty,
+ * and a click listener for the image. A variable the caller has never set leaves its view untouched,
+ * so rows that fill these views by hand keep working.
  */
 package com.selmerio.yanxi.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,19 @@
     }
 
     /**
-     * Starts at -1 so the binding reads as pending. invalidateAll narrows it to 0x1, and
-     * executeBindings resets it to 0.
+     * Starts at -1 so the binding reads as pending. Bit 0x1 marks the timestamp, 0x2 the image
+     * click listener and 0x4 a full invalidation. invalidateAll narrows it to 0x4 plus the bits of
+     * variables already set, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the variables whose setters have been called at least once.
+     */
+    private long mBoundFlags = 0L;
+    @Nullable
+    private CharSequence mTimestamp;
+    @Nullable
+    private View.OnClickListener mOnImageClick;
     @NonNull
     public final ImageView imgAction;
     @NonNull
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L | mBoundFlags;
         }
         requestRebind();
     }
@@ -91,12 +102,63 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
+    /**
+     * Sets the timestamp text. An empty or null value hides the timestamp view.
+     */
+    public void setTimestamp(@Nullable CharSequence timestamp) {
+        synchronized (this) {
+            mTimestamp = timestamp;
+            mBoundFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimestamp() {
+        synchronized (this) {
+            return mTimestamp;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the image. A null listener also makes the image not clickable.
+     */
+    public void setOnImageClick(@Nullable View.OnClickListener onImageClick) {
+        synchronized (this) {
+            mOnImageClick = onImageClick;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnImageClick() {
+        synchronized (this) {
+            return mOnImageClick;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence timestamp = null;
+        View.OnClickListener onImageClick = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            timestamp = mTimestamp;
+            onImageClick = mOnImageClick;
+        }
+        // Only variables set through their setters reach their views; 0x4 alone touches nothing.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvTimestamp.setText(timestamp);
+            this.tvTimestamp.setVisibility(TextUtils.isEmpty(timestamp) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.imgSrc.setOnClickListener(onImageClick);
+            this.imgSrc.setClickable(onImageClick != null);
         }
     }
     @NonNull
